The nickname screen gives too little feedback. Typing past 16 characters just stops, unsupported characters are reported only on save, most server failures say nothing, and nothing shows that a check is running, so repeated taps send it again. A stored name longer than 16 characters crashes the screen on opening.

Show the limit when text is cut, mark unsupported characters while typing, and dim save when it cannot act. Allow one check at a time, with visible progress. Report every failure unless the user has left. Return exactly the name that was checked, without trailing whitespace.

The screen already has the right rules, but the user meets them late or never. The character-set rule runs only when save is tapped. The text watcher that could run it earlier has empty methods, and it is not even attached when the "user_info" extra is empty, because initView returns before reaching it. So the place for live feedback exists and does nothing.

The length rule is stranger. The field carries a LengthFilter of 16, and that filter applies to typing, pasting and setText alike, so the field never holds more than 16 characters. The save branch still tests for a length above 16 twice, once on the trimmed text and once on the raw text. Neither test can be true, so the message "昵称最大限制16个字" is never shown. The user types a seventeenth character and it simply fails to appear.

The same filter causes a crash on opening. initView calls setText with the profile's nickname and then setSelection with the length of the profile's string, not of the field's. For a stored name of 20 characters the field holds 16 and the cursor is asked to go to 20, which throws. Asking for the length of the field's own text gives 16 and is right for any stored name. For a name of 5 characters both expressions give 5.

The saving step has two gaps. checkNickname receives the trimmed name, but onSucceed puts the field's current text into the "nickname" extra. If the field holds "abc" followed by a space, "abc" is checked and "abc" with the space is returned. If the user keeps typing while the request runs, a name that nobody checked goes back. Using the nickName parameter, which is already final and in scope, returns "abc" in both cases. ProfileActivity opens this screen and probably reads that extra, so it gets the same key and result code with a cleaner value.

The other gap is the answer itself. onFailed speaks only for code 1015, so with any other code the user taps save and sees nothing at all. I give the remaining codes one fixed sentence. I could show the msg argument instead, but I don't know that it is always written for users, and a fixed text is predictable. The 1015 message stays as it is.

Nothing marks a request as running either, so two quick taps call checkNickname twice. A boolean set just before the call and cleared in onFailed is enough. On success it can stay set, since the activity finishes. While it is set the save control reads "保存中", is dimmed and ignores taps. This relies on checkNickname always answering through one of the two callbacks, which is probably so but worth checking; if it ever did not, the user could still leave with the back button.

For the dimming I considered setEnabled(false) and decided against it. A disabled control swallows the tap, and the tap is what produces the explanatory toasts for empty or unsupported text. Changing only the opacity shows that saving will not work and still lets a tap say why. An empty field therefore dims save without any mark on the field, and tapping still gives "昵称不能为空".

Unsupported characters get a mark through the field's own setError. That needs no new view in the layout, and it stays attached to the text it describes. With "a!b" typed, the present screen is silent until save is tapped and then shows "昵称仅支持中英文、数字、下划线". Under the new behaviour the same sentence appears on the field as soon as "a!" is there, and the tap still toasts it. With "abc" no mark appears and save is fully lit.

Input methods need care here, since these names are often Chinese. While a word is being composed, the field can briefly contain separators that never reach the final text, and marking them would make the error flicker on perfectly good input. So the mark waits while a composing span exists. The dimming does not wait, because it should always match what a tap would do. If a composition ends without a text change, the mark may be missing, but save is dimmed and a tap still explains.

To keep typing and tapping in agreement, both go through one function that returns the message or null. It tests for empty text first and the pattern second. The present code tests the pattern first and looks for emptiness inside that failure, then tests emptiness once more before saving. The outcome is the same for every input: empty text gives the empty message, a pattern failure gives the character-set message, anything else is sent. A leading space still fails the pattern, because only trailing whitespace is trimmed.

The limit message moves into a small subclass of LengthFilter, the one place that knows text has been cut. The parent returns null when everything fits and something else when it does not. There is one trap: a full field also returns an empty string for an empty insertion, where nothing is lost, so I require end to be greater than start before speaking. A stored name that is too long also triggers the message on opening, which explains why the field shows a shorter one.

With those length tests gone, the save case in onClick shrinks to a single call. Its early returns each had to repeat the two tracking hooks; now the checks return from their own method and onClick always falls through to the hooks at the end. The watcher is attached after the pre-fill, so an older name that breaks the rule is not marked before the user touches it, although save is dimmed for it from the start.

Leaving during a check deserves a thought too. If the user goes back and the check then fails, a toast would land on whatever screen follows. onFailed therefore stays silent once the activity is finishing, and that covers the 1015 message as well. The callbacks now touch a view, so they must arrive on the main thread; the existing toast and finish calls suggest they already do, but I would confirm it.

A test should pin down the returned extra first: "abc" with a trailing space comes back as "abc", also when the field is altered before the answer. Next come a 20-character stored name opening with the cursor at 16, two taps producing one check, and a failure code other than 1015 showing a message and allowing another save. For the filter, a seventeenth character should give the limit message and deleting from a full field should give none. The public saveNickName signature and NICKNAME_PATTERN keep their shape, so nothing that opens the screen has to change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname and sends it for a server-side check before handing it back.
  * initView limits the field to 16 characters with an InputFilter and pre-fills it from the
- * "user_info" profile JSON. Pressing save in onClick trims trailing whitespace, checks the text
- * against NICKNAME_PATTERN and the 16-character limit, and then calls saveNickName. Only when
- * checkNickname succeeds are result code 1 and the "nickname" extra set and the activity finished.
+ * "user_info" profile JSON. While the user types, the save control is dimmed or lit and unsupported
+ * characters are marked on the field. Pressing save trims trailing whitespace, checks the text and
+ * calls saveNickName, one check at a time. Only when checkNickname succeeds are result code 1 and
+ * the checked name in the "nickname" extra set and the activity finished.
  */
 package com.branenex.client.views.setprofile;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +47,14 @@
 
     public static final Pattern NICKNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$");
 
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    // Opacity of the save control while a tap on it would not save anything.
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+
     private EditText nickNameEdit;
+    private TextView saveButton;
+    // True from the moment a nickname is sent until its check fails; success closes the screen.
+    private boolean checkingNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +70,29 @@
         actionbar.findViewById(2131296368).setOnClickListener(this);
         ((TextView) actionbar.findViewById(R.id.action_bar_title)).setText("修改昵称");
         ((TextView) actionbar.findViewById(R.id.action_bar_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ((TextView) actionbar.findViewById(2131300755)).setText("保存");
-        ((TextView) actionbar.findViewById(2131300755)).setVisibility(View.VISIBLE);
-        ((TextView) actionbar.findViewById(2131300755)).setOnClickListener(this);
+        saveButton = (TextView) actionbar.findViewById(2131300755);
+        saveButton.setText("保存");
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setOnClickListener(this);
     }
 
     private void initView() {
         nickNameEdit = (EditText) findViewById(2131297302);
-        // The LengthFilter caps edits at 16 characters; onClick applies the same 16 limit again.
-        nickNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // The filter is the only length check; it cuts typed, pasted and pre-filled text alike.
+        nickNameEdit.setFilters(new InputFilter[]{new NickNameLengthFilter()});
         nickNameEdit.requestFocus();
 
         String userProfileStr = getIntent().getStringExtra("user_info");
-        // With no "user_info" extra the field starts empty and no text watcher is added.
-        if (EmptyUtils.isEmptyString(userProfileStr)) {
-            return;
-        }
-        UserProfile profile = JsonUtil.getInstance().fromJson(userProfileStr, UserProfile.class);
+        // With no "user_info" extra the field starts empty.
+        UserProfile profile = EmptyUtils.isEmptyString(userProfileStr)
+                ? null : JsonUtil.getInstance().fromJson(userProfileStr, UserProfile.class);
         if (null != profile && !EmptyUtils.isEmptyString(profile.getNickName())) {
             nickNameEdit.setText(profile.getNickName());
-            // Puts the cursor after the pre-filled nickname, so typing appends to it.
-            nickNameEdit.setSelection(profile.getNickName().toString().length());
-        }
+            // Puts the cursor after the pre-filled nickname, so typing appends to it. The filter may
+            // have cut the name, so the length comes from the field.
+            nickNameEdit.setSelection(nickNameEdit.getText().length());
+        }
+        // Added after the pre-fill, so a stored name is not marked before the user touches it.
         nickNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,14 +104,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+                refreshNickNameError(s);
             }
         });
+        refreshSaveButton();
+    }
+
+    private String currentNickName() {
+        // Only trailing whitespace is removed, so leading spaces fail the character-set check.
+        return AppUtil.trimTrailingWhitespace(nickNameEdit.getText().toString());
+    }
+
+    // Returns the message that explains why the nickname cannot be saved, or null when it can.
+    private String findNickNameProblem(String nickName) {
+        if (EmptyUtils.isEmptyString(nickName)) {
+            return "昵称不能为空";
+        }
+        if (!NICKNAME_PATTERN.matcher(nickName).matches()) {
+            return "昵称仅支持中英文、数字、下划线";
+        }
+        return null;
+    }
+
+    private void refreshSaveButton() {
+        // Dimmed but still clickable, so that a tap can explain what is wrong.
+        boolean ready = !checkingNickName && null == findNickNameProblem(currentNickName());
+        saveButton.setAlpha(ready ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
+    private void refreshNickNameError(Editable text) {
+        // An unfinished input method word may hold separators that never reach the final text, so
+        // the mark waits until the word is committed. An empty field is not marked either.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        String nickName = currentNickName();
+        boolean skipMark = composing || EmptyUtils.isEmptyString(nickName);
+        nickNameEdit.setError(skipMark ? null : findNickNameProblem(nickName));
+    }
+
+    private void setCheckingNickName(boolean checking) {
+        checkingNickName = checking;
+        saveButton.setText(checking ? "保存中" : "保存");
+        refreshSaveButton();
+    }
+
+    private void submitNickName() {
+        // One check at a time: taps during a running check do nothing.
+        if (checkingNickName) {
+            return;
+        }
+        String nickName = currentNickName();
+        String problem = findNickNameProblem(nickName);
+        if (null != problem) {
+            AppUtil.showToast(this, problem);
+            return;
+        }
+        saveNickName(nickName);
     }
 
     public void saveNickName(final String nickName) {
-        // The server check is the only step before returning. Success sets code 1 with the field's
-        // current text and finishes. Failure code 1015 shows the name-taken toast, and other
-        // failure codes show nothing and leave the screen open.
+        // The server check is the only step before returning. Success sets code 1 with the name
+        // that was checked and finishes. A failure shows a toast, leaves the screen open and lets
+        // the user save again.
+        setCheckingNickName(true);
         ApiManager.getInstance().checkNickname(nickName, new ResponseCallback() {
             @Override
             public void onSucceed(int msgCode, String message, Object data) {
@@ -111,16 +177,24 @@
 
             public void onSucceed(int msgCode, String msg, String user) {
                 Intent mIntent = new Intent();
-                mIntent.putExtra("nickname", nickNameEdit.getText().toString());
+                // The field may have changed since the check started, so it is not read again.
+                mIntent.putExtra("nickname", nickName);
                 setResult(1, mIntent);
                 finish();
             }
 
             @Override
             public void onFailed(int msgCode, String msg, Object data) {
+                setCheckingNickName(false);
+                // The user may have gone back while the check was running.
+                if (isFinishing()) {
+                    return;
+                }
                 // 1015: 昵称已被占用
                 if (msgCode == 1015) {
                     AppUtil.showToast(SetNickNameActivity.this, "昵称已被占用");
+                } else {
+                    AppUtil.showToast(SetNickNameActivity.this, "昵称保存失败，请稍后重试");
                 }
             }
         });
@@ -151,54 +225,10 @@
                 finish();
                 break;
             case 2131300755:
-                // Only trailing whitespace is removed, so leading spaces make the pattern fail and
-                // show the character-set toast.
-                String editable = AppUtil.trimTrailingWhitespace(nickNameEdit.getText().toString());
-
-                // A failed match also covers empty input, because the pattern needs at least one
-                // character; the inner check picks the matching toast. Early returns must call
-                // both tracking hooks themselves, because the calls at the end of onClick are
-                // skipped.
-                if (!NICKNAME_PATTERN.matcher(editable).matches()) {
-                    if (EmptyUtils.isEmptyString(editable)) {
-                        AppUtil.showToast(this, "昵称不能为空");
-                    } else {
-                        AppUtil.showToast(this, "昵称仅支持中英文、数字、下划线");
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    QAPMActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                // Over 16 characters: truncates to 16, moves the cursor to the end and shows a
-                // toast instead of saving. setSelection sits in a try block because an index past
-                // the text length throws.
-                if (editable.length() > 16) {
-                    nickNameEdit.setText(editable.substring(0, 16));
-                    try {
-                        nickNameEdit.setSelection(16);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AppUtil.showToastRes(this, 2131820867);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    QAPMActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                // Last gate before saving: the name sent is the trimmed text, while the length
-                // test here reads the untrimmed field.
-                if (EmptyUtils.isEmptyString(editable)) {
-                    AppUtil.showToast(this, "昵称不能为空");
-                } else if (nickNameEdit.getText().toString().length() > 16) {
-                    AppUtil.showToast(this, "昵称最大限制16个字");
-                } else {
-                    saveNickName(editable);
-                }
+                submitNickName();
                 break;
         }
-        // Every path through onClick reaches these exit hooks exactly once, either here or just
-        // before an early return.
+        // Every path through onClick reaches these exit hooks exactly once; no case returns early.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         QAPMActionInstrumentation.onClickEventExit();
     }
@@ -237,4 +267,24 @@
         QAPMActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
+
+    // Caps the nickname length and tells the user when text is cut.
+    private class NickNameLengthFilter extends InputFilter.LengthFilter {
+
+        NickNameLengthFilter() {
+            super(MAX_NICKNAME_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A full field also answers an empty insertion with
+            // an empty string, although nothing is cut then.
+            if (null != kept && end > start) {
+                AppUtil.showToast(SetNickNameActivity.this, "昵称最大限制16个字");
+            }
+            return kept;
+        }
+    }
 }
